In the forum post list, a refresh or load-more that does not succeed makes the list lose its place. After a failed pull-to-refresh, scrolling on can append posts that are already shown. After a load-more the server rejects, the list can claim there is no more data. An unsuccessful request should leave paging where it was, so that the next load-more continues after the last page shown.

The paging state moves at the wrong moment. The refresh listener sets page to 1 and the load-more listener increments it before anything is sent, so page describes what was asked for, not what the list contains. next_page has a similar problem: onResponse overwrites it from every parsed reply, before entity.code is checked. Only onFailure tries to repair anything, by stepping page back when it is above 1, and that covers a failed load-more but not a failed refresh.

Take a list holding pages 1 to 4 with a non-null next_page. If a refresh fails on the network, page is already 1 and the guard in onFailure leaves it there, so the next load-more sends "2" and appends a page that is already on screen. If instead a load-more for page 5 comes back with code 0 and no data, page stays at 5 and next_page becomes null, so the next attempt only shows the no-more-data toast. Had that rejected reply carried a next_page_url, the next request would be for page 6 and page 5 would be skipped.

I want page to mean the last page that reached the list. netInfo therefore takes the page to request, and page and next_page change together on the main thread, only once the reply has code 1 and the view still exists. In the first example page stays 4 and the next load-more sends "5"; in the second it sends "5" again, with next_page untouched. Extending the rollback in onFailure to the rejected case is the obvious alternative, but a refresh has overwritten the old number by then, so it would need a saved copy as well. Not moving the counter early makes any rollback unnecessary.

The bare netInfo() call defaults to the current page, so it sends what it sends today. isRefresh keeps its role of choosing between setNewData and addData, and its assignment after the load-more call stays where it is. A reply that arrives once the view is gone no longer moves the position, which fits, since it does not touch the adapter either. Two load-more requests in flight at once would now ask for the same page; the refresh layout probably prevents that while its footer is loading, but it is worth checking. NewCarActivity only passes the fragment's class as a tab, so it is unaffected, and the property names stay as they are.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one shown. It should do the same for a rejected load-more and expect the same page number twice. A successful refresh must still bring page back to 1, and a successful load-more must advance it by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh and load-more, and opens a detail screen
- * on tap. Both gestures and initData call netInfo, which posts the current page number and parses
+ * on tap. Both gestures and initData call netInfo, which posts the wanted page number and parses
  * the reply. The page counter, next_page and isRefresh are shared by the listeners and the
  * callback, and together they decide whether a reply replaces or extends the adapter's list.
  */
@@ -39,10 +39,14 @@
     }
 
     /**
-     * Holds the last reply's next_page_url; null means there is no further page, which stops
-     * load-more.
+     * Holds next_page_url of the last reply that reached the list; null means there is no further
+     * page, which stops load-more.
      */
     var next_page : String? = null
+    /**
+     * The last page that reached the list. It moves only with a successful reply, never when a
+     * request is sent.
+     */
     var page: Int = 1
     /**
      * True makes the next successful reply replace the list; false makes it append.
@@ -52,9 +56,8 @@
 
         refresh_zixun.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
                 isRefresh = true
-                netInfo()
+                netInfo(1)
             }
         })
 
@@ -64,8 +67,7 @@
                     ToastUtils.showToastGravityCenter("没有更多数据了")
                     refresh_zixun.finishLoadmore()
                 } else {
-                    page++
-                    netInfo()
+                    netInfo(page + 1)
                     // The reply is handled in a Runnable posted to the main thread, so it runs
                     // after this handler returns and sees false here.
                     isRefresh = false
@@ -87,16 +89,19 @@
         netInfo()
     }
 
-    private fun netInfo() {
+    /**
+     * Requests requestedPage. page and next_page follow only if the reply is successful, so any
+     * other outcome leaves the paging position as it was.
+     */
+    private fun netInfo(requestedPage: Int = page) {
         HttpUtil.sendOkHttpPostRequest(
-            mapOf("page" to page.toString()),
+            mapOf("page" to requestedPage.toString()),
             "http://forum-host.example/api/forum/lists",
             object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // For example, page 2 sends page="2"; the reply is parsed here, before the
                     // switch to the main thread.
                     val entity = gson.fromJson(response.body()!!.string(), CarZiXunEntity::class.java)
-                    next_page = entity.data?.next_page_url
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             // The fragment's view may be gone by the time the reply arrives, and
@@ -105,6 +110,9 @@
                             refresh_zixun.finishLoadmore()
                             refresh_zixun.finishRefresh()
                             if (entity.code == 1) {
+                                // The paging position moves together with the list.
+                                page = requestedPage
+                                next_page = entity.data?.next_page_url
                                 if (isRefresh) {
                                     adapter.setNewData(entity.data!!.data)
                                 } else {
@@ -120,8 +128,8 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed load-more asks for the same page again next time.
-                    if (page > 1) page--
+                    // page still names the last page shown, so a failed load-more asks for the
+                    // same page again next time, and a failed refresh keeps the list's place.
                     refresh_zixun?.finishLoadmore()
                     refresh_zixun?.finishRefresh()
                 }
